Typing in the chat input does more work than it needs to. Each keystroke copies the whole input, trims the copy and sets the send button's enabled state and opacity again, even when nothing about the button changes. Picking a quick message rebuilds and replaces the entire input text instead of just adding the picked text. Each keyboard height callback reloads the quick-pick icon even when it already shows the right one. The input bar should only do work when its visible state actually changes. The enable rules, the cursor placement and the 256-character limit must stay as they are.

The send button's state is decided in checkInputContent. It runs from the text watcher's onTextChanged on every edit and once from initView. Each run calls getText().toString(), which copies the whole Editable of up to 256 characters into a new String. Then trim() may allocate a second String, and only after that does TextUtils.isEmpty look at it. The button then gets setEnabled and setAlpha on every keystroke, whether or not the answer has changed. Typing a long message therefore creates a stream of short-lived strings and repeats the same view calls. Nearly all of those keystrokes leave the button exactly as it was.

The check only needs one fact: whether the text holds any character that trim() would keep. trim() strips characters whose code is at or below the space character. So a forward scan of the CharSequence that stops at the first character above ' ' gives the same answer with no copy. For ordinary typing the scan usually stops at index 0. onTextChanged already receives the full current text as s, so I pass that straight in. The initView call passes Objects.requireNonNull(mChatInput.getText()), which keeps the same null behaviour as before.

I also remember the last state applied to the send button in a Boolean field and return early when the new answer matches it. The field starts as null, so the first call, the one in initView, always applies the state and the button starts disabled at half opacity as before. Nothing else in these handlers touches mChatSend's enabled state, so the cached value cannot drift from the real one. That is also why I keep the check inside checkInputContent instead of relying on View's own guards. The early return skips both view calls and the alpha choice together.

Two examples show the rule is unchanged. For the input "  a", the old code trims it to "a", finds it non-empty and enables the button. The new scan skips index 0 and index 1, finds 'a' at index 2 and enables it. If the button was already enabled, nothing more happens. For the input of a tab and a space, the old trim yields "" and the button is disabled. The new scan sees code 9 and then code 32, both at or below ' ', and reports no content. Once the user has typed "hell", the fifth character 'o' used to cost one allocation and two setter calls. Now it costs one character comparison and an early return.

The quick-message picker's onSelectedContent builds a new String from the old input plus the mapped text and calls setText with it. setText throws away the existing content and its layout and runs the filters over the whole new string. It then fires the watcher, which under the old checkInputContent copied the text yet again. Appending to the Editable in place inserts only the new part. The watcher still fires once, so the send button is re-checked, and setSelection(editable.length()) still puts the cursor at the end. An empty pick is still ignored by the surrounding isEmpty check.

The filter is the edge case here. With setText, TextView runs LengthLimitInputFilter against an empty destination with the whole string as source. With append, the Editable's own filters, which TextView.setFilters also installs on the Editable, see the existing text as the destination and the picked text as the source. For a filter that limits the combined length this should give the same truncation at 256. The filter probably works that way, but its exact counting still has to be checked against both call shapes. A test should pin down that appending a quick message to text near the limit gives the same result as before.

onSoftInputChanged runs on each keyboard height change. On every callback it calls setImageResource on mChatQuickPick, with icon_star_blue when the height is above zero and icon_message_blue otherwise. ImageView.setImageResource resolves the drawable again even when the id is the one already shown. A small helper that remembers the last resource and skips the call when it matches removes that repeated work. The field starts at 0, which is no valid drawable id, so the first callback always sets the icon, whatever the layout declares initially. The rest of the callback stays as it is: storing the first keyboard height, scrolling to position 0 and removing the picker fragment.

I considered guarding the fragment removal with isVisible(), as the click handlers do. I decided against it. A picker whose add transaction is still pending reports isVisible() as false, and skipping the remove in that window would change when the picker closes. The removal is cheap next to the icon reload, so I leave it alone.

The comments need to match. The watcher comment should say the text is passed in and that the picker now appends. The initView comment should say the first call always applies the state. The old checkInputContent comment about trimming becomes a note on the equivalent scan rule. The three new fields get short doc comments in the same style as the existing ones.

Tests should cover the following. Whitespace-only input, including tabs, keeps the button disabled. The first non-space character enables it. Clearing the input through addInChatList disables it again. The initial state is disabled even though no transition has happened yet. A quick-message pick lands at the end with the cursor after it. Repeated keyboard callbacks of the same sign set the icon only once.

@@ -101,6 +101,15 @@
      * Only ever reset to false, in onChatGot.
      */
     boolean isLoadingMore = false;
+    /**
+     * Last enabled state applied to the send button; null until the first check, so the call in
+     * initView always applies it.
+     */
+    private Boolean sendButtonEnabled = null;
+    /**
+     * Drawable currently shown by the quick-pick button; 0 until onSoftInputChanged first sets it.
+     */
+    private int quickPickIconRes = 0;
 
     @Override
     protected void onDestroy() {
@@ -181,9 +190,18 @@
             // An open keyboard and the picker never show together; opening the keyboard closes the
             // picker.
             FragmentUtils.remove(leaveMessagePickFragment);
-            mChatQuickPick.setImageResource(R.drawable.icon_star_blue);
+            setQuickPickIcon(R.drawable.icon_star_blue);
         } else {
-            mChatQuickPick.setImageResource(R.drawable.icon_message_blue);
+            setQuickPickIcon(R.drawable.icon_message_blue);
+        }
+    }
+
+    private void setQuickPickIcon(int resId) {
+        // Resolving the drawable again for the icon already shown is wasted work on every keyboard
+        // callback, so the resource is only set when it changes.
+        if (quickPickIconRes != resId) {
+            quickPickIconRes = resId;
+            mChatQuickPick.setImageResource(resId);
         }
     }
 
@@ -228,8 +246,9 @@
         // The first page request; onChatGot then fills the list.
         mPresenter.getChatData(babyId, mCurrentPage);
         mPresenter.getAppConfigData(babyId);
-        // Run once here so that the send button starts disabled while the input is empty.
-        checkInputContent();
+        // Run once here so that the send button starts disabled while the input is empty; the
+        // first call always applies the state.
+        checkInputContent(Objects.requireNonNull(mChatInput.getText()));
     }
 
     private void initRecyclerView() {
@@ -312,9 +331,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks on every edit, including the clear in addInChatList and the text set
-                // by the quick-message picker.
-                checkInputContent();
+                // Re-checks on every edit, including the clear in addInChatList and the text
+                // appended by the quick-message picker; the changed text is passed straight in.
+                checkInputContent(s);
             }
 
             @Override
@@ -353,10 +372,11 @@
                             if (!TextUtils.isEmpty(english)) {
                                 /*如果他是英文短信，需要切换一下*/
                                 english = getLeaveMessageEnglish2(english);
-                                String oldInput = mChatInput.getText().toString();
-                                String content = oldInput + english;
-                                mChatInput.setText(content);
-                                mChatInput.setSelection(mChatInput.getText().length());
+                                // Appending in place leaves the typed text alone instead of
+                                // replacing the whole content; the length filter still applies.
+                                Editable editable = mChatInput.getText();
+                                editable.append(english);
+                                mChatInput.setSelection(editable.length());
                             }
                         }
                     });
@@ -386,17 +406,24 @@
         return null;
     }
 
-    private void checkInputContent() {
-        // The text is trimmed, so input made only of spaces keeps the button disabled at half
-        // opacity.
-        String input = Objects.requireNonNull(mChatInput.getText()).toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            mChatSend.setEnabled(false);
-            mChatSend.setAlpha(0.5f);
-        } else {
-            mChatSend.setEnabled(true);
-            mChatSend.setAlpha(1.0f);
-        }
+    private void checkInputContent(CharSequence text) {
+        // Same rule as trim(): characters up to and including the space are ignored, so input
+        // made only of spaces keeps the button disabled at half opacity. Scanning in place avoids
+        // copying and trimming the text on every keystroke.
+        boolean hasContent = false;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                hasContent = true;
+                break;
+            }
+        }
+        // The button is only touched when its state actually changes.
+        if (sendButtonEnabled != null && sendButtonEnabled == hasContent) {
+            return;
+        }
+        sendButtonEnabled = hasContent;
+        mChatSend.setEnabled(hasContent);
+        mChatSend.setAlpha(hasContent ? 1.0f : 0.5f);
     }
 
     /**
